Pressing READ or WRITE in the SDO dialog works out a request from the entered fields, but the result is thrown away, so code that opens the dialog cannot learn what the user asked for. Let that code fetch the request from the most recent press through getRequest(). It should get null when there was no press or the last one gave no complete request, never an older request.

Both branches of actionPerformed do real work and then lose it. Each parses the text fields it needs, creates a local int array called data, puts a command flag and the SDO index in it, and returns. Nothing outside the handler can reach that array, so the button presses have no lasting effect. What is needed is for the finished array to outlive the handler and for a caller to be able to ask for it.

I keep the array in a field and offer it through getRequest(). The alternative is for the dialog to transmit the request itself, but nothing in this handler knows about a connection, and whoever opens the dialog probably does. The array layout stays as it is: the flag at position 0, the SDO index at position 1 and, for a write, the value in the last slot. The getter returns a copy, so a caller that alters its array does not affect what a later call returns.

Staleness needs the most care. If the user presses READ successfully and then presses WRITE with letters in the value field, Integer.parseInt throws out of the handler. If the field were only assigned on success, the earlier read would still be sitting there and would look like the answer to the failed write. I therefore clear it as the first step of every press, before any parsing. The exceptions themselves still leave the handler as they do now.

Short writes are the other trap. With a data index of 2, the last slot is also position 1, so SDO 20 and value 7 produce {1, 7} and the SDO index is overwritten. Today that is harmless because the array is dropped, but handing it out would mislead the receiver. I only keep a write when the data index is above 2. A data index of 1 already fails with an array bounds exception when position 1 is filled, and a zero or negative value leaves the array unfilled. All of these end with null from the getter.

For ordinary input, READ with SDO index 20 builds {2, 20, 0, 0, 0} under the present lines and discards it; afterwards getRequest() returns those five numbers. WRITE with SDO 20, data index 4 and value 7 builds {1, 20, 0, 7}, which likewise becomes available. A test should pin down both arrays, null before any press, and null after a good READ followed by a WRITE with value 0 or with non-numeric text. It should also cover data index 2 giving null and 3 giving {1, 20, 7}, and check that changing a returned array leaves the next result intact. The changed() flag is a separate matter, and I leave bchanged alone so that nobody relying on it sees a difference.

@@ -31,6 +31,10 @@
 	private JLabel maxLabel;
 
 	private boolean bchanged = false;
+
+	// Request built by the most recent button press, or null if that press gave no complete
+	// request.
+	private int[] request = null;
 
 	private static String READ = "READ";
 	private static String WRITE = "WRITE";
@@ -146,6 +150,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
+		// Cleared before any parsing, so a press that fails does not leave an older request behind.
+		request = null;
 		if (READ.equals(cmd)) {
 			// A read request is five ints, with flag 0x02 at data[0] and the SDO index at data[1];
 			// non-numeric text throws NumberFormatException out of the handler.
@@ -153,6 +159,7 @@
 			int sdoidx = Integer.parseInt(this.sdoIndex.getText());
 			data[0] = 0x02;
 			data[1] = sdoidx;
+			request = data;
 		} else if (WRITE.equals(cmd)) {
 			int sdoidx = Integer.parseInt(sdoIndex.getText());
 			int dataidx = Integer.parseInt(dataIndex.getText());
@@ -165,8 +172,24 @@
 				data[0] = 0x01;
 				data[1] = sdoidx;
 				data[dataidx - 1] = value;
+				// With a data index of 2 the value has overwritten the SDO index, so such a
+				// request is not kept.
+				if (dataidx > 2)
+					request = data;
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the request built by the most recent READ or WRITE press, with the command
+	 * flag (0x02 for read, 0x01 for write) first and the SDO index second; a write has its value in
+	 * the last slot. Returns null if no button was pressed or the last press gave no complete
+	 * request.
+	 */
+	public int[] getRequest() {
+		if (request == null)
+			return null;
+		return request.clone();
 	}
 
 	/**
